A Drive copy spends work on things nobody uses. When the request fails, the background thread writes the whole stack trace to the error stream before the listener can hear about it, although the listener is handed the exception itself. A copy cancelled before its request goes out is still sent, and a successful one rereads and rewrites an id it already has. Please trim this. A failed request should leave one short log entry, a copy already cancelled should not reach Drive, and unexpected non-I/O errors should keep their full trace. Results and listener calls otherwise stay as they are.

The cost of a copy is dominated by the round trip to Drive, and I cannot make that round trip shorter from here: the request already asks only for the `id` field. What I can do is stop paying for work around it that has no reader. Three such pieces stand out: the trace printing on failure, the request that goes out after a cancel, and the redundant handling of the returned id.

The failure path is the heaviest of the three on the client side. Every I/O handler does the same two things: it stores the exception in `exception` and calls `e.printStackTrace()`. On Android the error stream ends up in the system log, so a trace through the HTTP stack, with its causes, becomes a long run of log lines. All of that happens on the background thread before `doInBackground` returns, so the listener's error callback waits for it. When the device is offline, each attempted copy goes this way.

The trace is also a duplicate. The exception object travels in the returned pair and in the public `exception` field, stack trace included, so whoever handles the failure can still print it. For a failed request, what is useful in the log is the type and the message. One `Log.w` call with the exception's string form gives that, and it formats no stack frames at all.

I do not want to treat every exception this way. The last handler, `catch (Exception e)`, catches what is left after the I/O types, which means programming errors such as a null `drive`. Those are rare, and the frames are exactly what one needs to find the fault, so that handler keeps its `printStackTrace()`. The split between a request that failed and a bug is already there in the order of the handlers; I only make use of it.

That leaves the question of the eight handlers for I/O trouble. Both auth exceptions, `GoogleJsonResponseException`, `UnknownHostException`, `SSLException`, `SocketTimeoutException` and `ConnectException` are all subclasses of `IOException`, and their bodies are identical to the one for `IOException` itself. Putting the same log call into eight bodies would work, but it would repeat one decision eight times and invite them to drift apart. A single `IOException` handler catches the same set, and the stored object keeps its concrete type, so a listener that checks for `UserRecoverableAuthIOException` still finds it. The seven imports that served only those handlers go too.

Take a request that ends in a `SocketTimeoutException` with the message "timeout". Under the present lines its own handler stores it and prints the full trace, and the pair comes back with a null file and that exception. Under the new lines the `IOException` handler stores the same object and writes one entry ending in `java.net.SocketTimeoutException: timeout`, and the pair is the same as before. A JSON error response from the server can carry a message that spans several lines, so its entry may be longer, but it is still one write without frames.

The second piece is cancellation. The present code builds the copy call and executes it in one chain, with no look at the cancelled state in between. If the cancel arrives while the task is already running but has not sent anything yet, the request still goes out, occupies the thread for a full round trip, and creates a file in the app data folder that the cancelled task will never deliver. I separate building the request from executing it and check `isCancelled()` right between the two, as late as I can put it.

This window is short, and I do not want to oversell it. A task cancelled while still queued is never run by `AsyncTask` in the first place, and once `execute()` has begun, my check is behind us. But the check costs next to nothing and what it saves is the most expensive step here. Aborting a request in flight would be a bigger matter, because the server may already have made the copy by then, so I leave that alone.

On the early exit I return `new Pair<>(file, exception)`, the same expression shape as a normal return, with `file` still null at that point. `AsyncTask` then takes the cancelled route, and the comment on `exception` says that `onCancelled` gets no result and relies on that field. Since nothing has failed, the field normally holds null there, and the cancel is reported without an exception. Previously the same cancel could pick up an exception from the needless request, which was at best a side effect.

The third piece is small and sits on the success path. After the call, `file.getId()` is evaluated and dropped, then `file.set("id", file.getId())` writes the id back onto the object it was just read from, and `file.getName()` is dropped as well. The keyed `set` is the generic one, which has to find the field by name before it assigns. Say the server answers with id "abc123" for a copy named "design.zip": today the id is set to "abc123" a second time; afterwards it is simply left as parsed. The name, MIME type and extension setters stay, because the response does not contain those values.

As for callers, `MyDesignFragment` sets the public fields, including `exception = null`, and none of those change in name, type or meaning. What someone can notice is the shorter log on request failures and the missing server-side copy after an early cancel. I extend the class comment and the comment on `exception` so that a reader who misses the trace knows where it went.

A test should pin down a few things. With a mock transport that throws a `SocketTimeoutException`, the pair's second element and the `exception` field must be that same instance and the first element null. With a normal response, the file must carry the returned id along with the given name, type and extension. A task cancelled before the send must let the transport see zero requests. A null `drive` must still end up as a stored `NullPointerException` rather than escape from `doInBackground`.

@@ -5,6 +5,10 @@
  * requestInfo, fileParams and silent are passed back in each callback. doInBackground returns the
  * copied File or null, with any caught exception in the pair and in the exception field.
  * onPostExecute or onCancelled then calls the listener exactly once when one is set.
+ *
+ * A task found cancelled just before its request would be sent does not contact Drive. A failed
+ * request is logged as a single entry without its stack trace, so that the listener is not kept
+ * waiting; any other exception is unexpected and is printed in full.
  */
 package unnamed;
 
@@ -12,19 +16,11 @@
 import android.util.Log;
 import android.util.Pair;
 
-import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAuthIOException;
-import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
-import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 
 import java.io.IOException;
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.Collections;
-
-import javax.net.ssl.SSLException;
 
 public final class GoogleDriveCopyTask extends AsyncTask<Void, Void, Pair<File, Exception>> {
 
@@ -51,7 +47,7 @@
     public boolean silent;
     /**
      * Set by doInBackground so that onCancelled, which gets no result, can still report the
-     * failure.
+     * failure. It keeps the full stack trace of a failed request, which the log leaves out.
      */
     public Exception exception;
 
@@ -76,44 +72,29 @@
 
             // The server is asked only for the id, so the returned File carries no name or type
             // until the lines below fill them in.
-            file = drive.files().copy(
+            Drive.Files.Copy copyRequest = drive.files().copy(
                     sourceFileId,
                     fileMetadata
-            ).setFields("id").execute();
-            file.getId();
+            ).setFields("id");
+
+            // Last chance to save the round trip: once sent, the copy may exist on the server
+            // even though a cancelled task never delivers it.
+            if (isCancelled()) {
+                return new Pair<>(file, exception);
+            }
+
+            file = copyRequest.execute();
 
             // These values are set locally on the returned object and are not sent to Drive.
             file.setName(filePath);
             file.setMimeType(contentType);
             file.setFileExtension(fileNameExt);
-            file.set("id", file.getId());
 
-            file.getName();
-
-        } catch (UserRecoverableAuthIOException e) {
+        } catch (IOException e) {
+            // Covers the auth, network, SSL and JSON response failures alike. The listener gets
+            // the exception itself, so only its type and message are logged here.
             exception = e;
-            e.printStackTrace();
-        } catch (GoogleAuthIOException e) {
-            exception = e;
-            e.printStackTrace();
-        } catch (UnknownHostException e) {
-            exception = e;
-            e.printStackTrace();
-        } catch (SSLException e) {
-            exception = e;
-            e.printStackTrace();
-        } catch (GoogleJsonResponseException e) {
-            exception = e;
-            e.printStackTrace();
-        } catch (SocketTimeoutException e) {
-            exception = e;
-            e.printStackTrace();
-        } catch (ConnectException e) {
-            exception = e;
-            e.printStackTrace();
-        } catch (IOException e) {
-            exception = e;
-            e.printStackTrace();
+            Log.w("CopyFileIntoGDrive", "CopyFileInto: copy failed : " + e);
         } catch (Exception e) {
             exception = e;
             e.printStackTrace();
